The test harness can overwrite static fields that the program keeps for the whole process, but it never puts them back. A test that clears a flag or nulls out a service leaves that value in place for whichever test runs next in the same JVM, so results can depend on test order. Tests need a way to undo every static override at the end of a test and return the fields to exactly what they held before the first override, including when that was null. Nothing that overrides statics today should have to change.

Today `setStatic` looks up the declared field on the owner class, makes it accessible and writes the new value. It keeps no record of the old value. The tests use it on process-wide state: `AdMgr.isInitAd` is forced to false, `AppsFlyerService.mAppsFlyerAnalytics` is nulled and `AdRegistration.version` gets a fixed string. Robolectric probably reuses the same sandbox class loader for every test that shares a configuration. If so, those classes and their statics survive from one test method to the next, and an override made in one test is still in effect in the next. That makes order matter: a later test can find `isInitAd` false only because an earlier one set it.

What is missing is memory of the prior value and a single call that restores it. I want `setStatic` to record, on the first override of each field, the value the field held at that moment. A new public `restoreStatics` then writes all recorded values back and forgets them, and a test class can call it from its `@After`. Every existing caller keeps calling `setStatic` with the same arguments and gets the same effect on the field. Only the bookkeeping is new.

The record is a static `Map<Field, Object>` on the harness. The harness class is loaded in the same sandbox as the classes it modifies, so its map lives exactly as long as the statics it describes. `Field.equals` compares the declaring class, the name and the type, so two separate `getDeclaredField` lookups of the same field land on the same key. The stored `Field` object has already had `setAccessible(true)` applied, so the restore can write through it directly. I use a `LinkedHashMap` so that restores happen in the order the fields were first changed, which keeps any failure predictable.

Only the first value per field should be kept. If a test sets `mAppsFlyerAnalytics` to null and then to something else, the original is what it held before the first call, not the intermediate null. That is why I check with `containsKey` and not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a field whose original value was null would be recorded again on the second override, and the intermediate value would replace it. With `containsKey`, an original of null is recorded once and restored as null.

For an example, suppose `isInitAd` is true when a test starts and the test calls `setStatic(AdMgr.class, "isInitAd", false)` twice. Under the present lines the field stays false after the test, and the next test inherits false. Under the new lines the map holds `isInitAd -> true` after the first call, and the second call leaves the entry alone. When `restoreStatics` runs, the field is true again and the map is empty. Similarly, `AdRegistration.version` set to "aps-android-unknown" goes back to whatever string it held before the override.

For failures, `restoreStatics` keeps the file's existing style and wraps a `ReflectiveOperationException` in an `AssertionError`. The map is cleared in a `finally` block. A field that cannot be written back (a `static final` would already have failed in `setStatic`, so this should be rare) then does not stay recorded and cause the same failure in every later test's teardown. `setStatic` reads the old value inside the same try as the lookup, so a missing field still surfaces as the same `AssertionError` it does now. `getField`, `logs`, `launch` and the looper helpers stay as they are. Robolectric already resets `ShadowLog` between tests, so the logs need no similar treatment.

I prefer an explicit restore over tying it to `launch()`. Some tests override statics after launching the activity, as the APS adapter test does with `AdRegistration.version`, so restoring inside `launch` would wipe overrides that belong to the running test. The class Javadoc gets one more sentence so that it covers the restore, and the `setStatic` comment says that it now remembers the prior value.

A test of the harness itself should check three things. Overriding a field twice and then restoring brings back the value from before the first override. An original of null comes back as null. A second `restoreStatics` with nothing recorded writes nothing and leaves a later override intact.

@@ -12,14 +12,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part for the tests: launches the game's activity with the shipped
  * project.json, runs the main looper, and reads back what was logged (the scripts handed to the
- * engine's bridge among it).
+ * engine's bridge among it). Static fields a test overrides through setStatic are remembered so
+ * that restoreStatics can hand the next test the values the program started with.
  */
 public final class GameHarness {
+    /** What each field changed through setStatic held before its first change, in change order. */
+    private static final Map<Field, Object> originals = new LinkedHashMap<>();
+
     private GameHarness() {}
 
     public static ActivityController<AppActivity> launch() {
@@ -50,14 +56,37 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
-    /** Sets a static field, for state the program keeps for the whole process. */
+    /**
+     * Sets a static field, for state the program keeps for the whole process. The value it held
+     * before the first such change is kept, so that restoreStatics can put it back.
+     */
     public static void setStatic(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
+            if (!originals.containsKey(field)) {
+                originals.put(field, field.get(null));
+            }
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts every static field changed through setStatic back to what it held before its first
+     * change, and forgets them. Meant for a test's @After, since the classes, and so their
+     * statics, outlive a single test.
+     */
+    public static void restoreStatics() {
+        try {
+            for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            originals.clear();
         }
     }
 
